Tapping a row in the installed-theme list can go wrong in several ways that leave no trace. If the theme manager refuses to apply the tapped theme, the check mark simply stays where it was. If resetting the external font, sound or swipe-colour preferences fails to persist, the result is ignored. If refreshing the theme grid or custom slot lists throws, the exception is swallowed. From a device log it is impossible to tell which of these happened, or what the tap tried to do. Each tap's outcome and these failures should leave a clear log trail.

The click handler first writes false into three preference keys, isFontExternal, isSoundExternal and isSwipeColorExternal, each with its own edit and commit. Then it compares the row's theme description with the theme the ThemeManager reports as applied. If they differ, it notifies the update listeners and calls applyTheme. On success it moves the check icon. It finishes by refreshing the grid and custom slot adapters inside a try block whose catch clause is empty. Nothing in the handler writes to the log.

That leaves three silent failure points. commit() returns a boolean that says whether the write reached storage, and all three results are thrown away. If one fails, the keyboard may keep loading an external font or sound after the user has picked a theme. applyTheme also returns a boolean, and the false case has no branch at all. The check mark just stays on the old row and the list rebinds. Finally, `catch (Exception ignored)` hides any failure in the two adapter refreshes, so a grid that never updates gives no clue.

I am adding android.util.Log with a class-level TAG, which is the plain platform way and needs no new dependency. The three commit results go into local booleans. One warning fires only when at least one of them is false, and it names each flag's result. I keep the three separate commits, because the comment promises that the flags are written synchronously before the comparison. Merging them into one editor would change how the writes happen, and this task is about diagnostics, not storage behaviour.

In the new-theme path I log at debug level what is about to be applied and what was applied before. The previously applied theme may be null, and string concatenation prints that as "null" without any extra guard. The applyTheme check gains an else branch that logs a warning and does nothing else. The success branch gets a debug line after the check mark has moved. The notifyDataSetChanged call after the if stays where it is, and so does its comment saying it runs either way. The already-applied branch gets a debug line before the toast, so a tap that only showed the toast can be told apart from one that failed.

For the refresh block I rename the caught exception and pass it to Log.e, so the stack trace survives. I also add else branches that log at debug level when ThemeGridAdapter.instance or CustomSlotAdapter.instance is null. The existing comment says a missing instance is skipped, and I extend it to say the skip is now logged. The exception is still caught and not rethrown, so the listener behaves as before.

Consider a first example. Nothing is applied yet, and the user taps theme T, but applyTheme returns false. Today the listeners are notified, the list rebinds, and the check mark stays where it was, with no trace. With the change, the log shows a debug line "Applying theme T (previously applied: null)" and then a warning that applyTheme returned false for T and the check mark was left unchanged. In a second example the isSoundExternal commit returns false while the other two succeed. Today this goes unnoticed. Afterwards one warning reports the font flag true, the sound flag false and the swipe-colour flag true.

Logging levels matter, because this runs on every tap. Routine paths use Log.d, which a release build can filter. Only real failures use Log.w or Log.e. The descriptions are printed through their string form. If MyAppInstalledThemeDescription does not override toString, it probably prints as an identity string, which is still enough to match repeated taps. I am not changing the description class to improve that.

Toasts, adapter state, preference values and the order of calls all stay the same. The only call site creates the listener with the adapter and the holder, so the constructor and public fields are untouched. A test should mock ThemeManager so applyTheme returns false and assert that selectedHolder does not change and a warning is logged. A second test should set both static adapter instances to null and check that the tap completes without an exception.

@@ -8,6 +8,7 @@
  */
 package app.theme;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 import jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.appthemes.ThemeManager;
 
 public final class ThemeApplyClickListener implements View.OnClickListener {
+    private static final String TAG = "ThemeApplyClick";
+
     public final InstalledThemeAdapter adapter;
     public final InstalledThemeAdapter.ThemeViewHolder holder;
 
@@ -29,9 +32,13 @@
     public final void onClick(View view) {
         // Committed synchronously before the comparison, so the flags are cleared even when the
         // theme is already applied.
-        this.adapter.prefs.edit().putBoolean("isFontExternal", false).commit();
-        this.adapter.prefs.edit().putBoolean("isSoundExternal", false).commit();
-        this.adapter.prefs.edit().putBoolean("isSwipeColorExternal", false).commit();
+        boolean fontCommitted = this.adapter.prefs.edit().putBoolean("isFontExternal", false).commit();
+        boolean soundCommitted = this.adapter.prefs.edit().putBoolean("isSoundExternal", false).commit();
+        boolean swipeColorCommitted = this.adapter.prefs.edit().putBoolean("isSwipeColorExternal", false).commit();
+        if (!fontCommitted || !soundCommitted || !swipeColorCommitted) {
+            Log.w(TAG, "Failed to commit external-resource flag reset (isFontExternal=" + fontCommitted
+                    + ", isSoundExternal=" + soundCommitted + ", isSwipeColorExternal=" + swipeColorCommitted + ")");
+        }
         MyAppInstalledThemeDescription myAppInstalledThemeDescription = this.holder.themeDescription;
         MyAppInstalledThemeDescription appliedTheme = ThemeManager.getInstance().getAppliedTheme2();
         // A null applied theme counts as different, so with nothing applied a tap always goes on
@@ -41,6 +48,7 @@
             isNewTheme = false;
         }
         if (isNewTheme) {
+            Log.d(TAG, "Applying theme " + myAppInstalledThemeDescription + " (previously applied: " + appliedTheme + ")");
             // Listeners are notified before applyTheme runs, even if it then returns false.
             ThemeManager.getInstance().notifyUpdateListeners();
             if (ThemeManager.getInstance().applyTheme(myAppInstalledThemeDescription)) {
@@ -55,22 +63,32 @@
                 // The reveal starts at the icon's centre, e.g. (24, 24) for a 48 by 48 icon.
                 ViewUtils.revealView(imageView, null, true, imageView.getWidth() / 2, imageView.getHeight() / 2, -1L);
                 installedThemeAdapter.selectedHolder.checkIcon.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Applied theme " + myAppInstalledThemeDescription + "; check mark moved to tapped row");
+            } else {
+                Log.w(TAG, "applyTheme returned false for " + myAppInstalledThemeDescription + "; check mark left unchanged");
             }
             // Runs whether or not applyTheme succeeded, so every row rebinds and recomputes its
             // check icon from the applied theme.
             this.adapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "Theme " + myAppInstalledThemeDescription + " is already applied; showing toast");
             Toast.makeText(this.adapter.context, this.adapter.context.getResources().getString(2131952135), Toast.LENGTH_SHORT).show();
         }
-        // The other adapters' static instances may not exist yet; each missing one is skipped.
+        // The other adapters' static instances may not exist yet; each missing one is skipped
+        // with a debug log.
         try {
             if (ThemeGridAdapter.instance != null) {
                 ThemeGridAdapter.instance.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "ThemeGridAdapter instance not created yet; skipping refresh");
             }
             if (CustomSlotAdapter.instance != null) {
                 CustomSlotAdapter.instance.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "CustomSlotAdapter instance not created yet; skipping refresh");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Refreshing theme grid or custom slot list failed", e);
         }
     }
 }
